Every request for the Filled.Inventory icon goes through `getInventoryIcon`, and after the first one the answer is already sitting in `cachedIcon`. Yet the method that does this trivial lookup also carries the whole vector construction, so it is far too large for a routine accessor and a poor candidate for inlining at its call sites. UI code is likely to ask for the icon again and again while it redraws. Make the repeat lookup as cheap as a field check. The icon, its caching in the public field and the method signature must stay as they are.

`getInventoryIcon` does two jobs of very different weight. It reads `cachedIcon` into a local and returns it when it is not null, which is what nearly every call needs. In the else branch it creates an `ImageVectorBuilder`, prepares the path, hands it to `addPathDefault`, and stores and returns the built vector. That branch runs when the field is empty, which normally means once, but its code belongs to the same method as the lookup.

The cost lies in the size of the method, not in the work a repeat call performs. Compilers decide whether to inline a callee largely by how much bytecode it has, and the limits are tight: HotSpot's default for ordinary callees is 35 bytes, and Android's runtime is similarly conservative. The builder constructor with its ten arguments and the long `addPathDefault` call are enough to push this method past such a limit. So a repeat lookup probably stays a real call, where a field load and a null test would do. How often callers ask still has to be checked, but an icon accessor is typically read every time the surrounding UI is recomposed.

The remedy is to leave only the check in the getter and move the construction behind a call taken on a miss. The getter then becomes a field load, a null test, a return, and one static call followed by a store, which comes to about twenty bytes of bytecode. I put the construction in a private nested class, `IconAssembly`, with a static `assemble` method. A private static method beside the getter would shrink it just as well. The nested class has the small extra merit of not being initialised until a miss happens, and it marks the slow side clearly. `assemble` is not itself private, so the outer class can call it directly without an accessor in between.

I considered a static final field in a holder class, which would drop the null test too. That does not fit here, because `cachedIcon` is public and mutable. Code elsewhere may read it, or may set it to null and expect the next lookup to build a new icon. A holder would keep returning its own instance and ignore the field. I also leave out a lock and a volatile modifier: the field has neither today, and a volatile read would add cost to the very path I want to make cheaper.

Two calls show the effect. With `cachedIcon` null, the present method enters the else branch, builds the 24 by 24 vector, assigns it and returns it. Under the new code the getter sees null, calls `assemble`, assigns the result and returns the same kind of vector. With `cachedIcon` already holding an icon, both versions return that exact reference; the new one does so from a method that contains nothing else of any size.

The edge cases keep their present outcome. If construction throws, the exception still reaches the caller and the field stays null, because the store happens only after the build returns. Two threads that both find null can still each build an icon, with the last store winning, exactly as now. `filledGroup` is still ignored, so passing null for it remains harmless. The store has to live in one place only, so `assemble` returns the vector and leaves the field to the getter. The comments should say so, since the split invites someone to put work back into the getter.

A test should pin down that two successive calls return the same instance, that this instance is the one in `cachedIcon`, that a vector placed in the field beforehand comes back untouched, and that clearing the field leads to a fresh icon on the next call. The inlining itself is better confirmed with the runtime's compilation output or a small benchmark than with a unit test.

@@ -1,24 +1,39 @@
 /*
- * Builds the "Filled.Inventory" vector icon once and caches it in the static cachedIcon. One path
- * holds an outer outline plus inner contours, filled with the default color. The filledGroup
- * argument is never read.
+ * Serves the "Filled.Inventory" vector icon from the static cachedIcon. The getter holds only the
+ * cache check, so that it stays small enough to inline, and IconAssembly builds the vector when the
+ * cache is empty. One path holds an outer outline plus inner contours, filled with the default
+ * color. The filledGroup argument is never read.
  */
 package app;
 
 import androidx.compose.ui.graphics.vector.ImageVector;
 
 public final class InventoryIcon {
+    // Null until the first lookup. Within this class only getInventoryIcon stores to it.
     public static ImageVector cachedIcon;
 
     /**
      * Gets the Filled.Inventory icon
+     * <p>
+     * This is the hot path: keep it to the cache check and leave all construction to IconAssembly.
      */
     public static final ImageVector getInventoryIcon(MaterialIcons.FilledGroup filledGroup) {
-
         final ImageVector it = cachedIcon;
         if (it != null) {
             return it;
-        } else {
+        }
+        return cachedIcon = IconAssembly.assemble();
+    }
+
+    /**
+     * The slow path, entered only when cachedIcon is empty. Kept apart from the getter so that its
+     * size does not count against inlining the cache check.
+     */
+    private static final class IconAssembly {
+        /**
+         * Builds a new icon and returns it without touching cachedIcon
+         */
+        static ImageVector assemble() {
             ImageVectorBuilder builder = new ImageVectorBuilder(
                     "Filled.Inventory", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96, null);
             int fillType = VectorDefaults.defaultFillType();
@@ -58,7 +73,7 @@
             // All contours go in as one filled path with the solid default color.
             ImageVectorBuilder.addPathDefault(builder, path.nodes, fillType, "", fill, 1.0F, null, 1.0F, 1.0F,
                     strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F, 14336, null);
-            return cachedIcon = builder.build();
+            return builder.build();
         }
     }
 }
